The error handling in HomeResponseHandler is harder to read than it should be. The choice between the backend message and the generic text is a negated condition with the fallback first, the view root is looked up repeatedly within one call, and the bare three-boolean call that closes the progress dialog is duplicated. Make the response handling read plainly, with no change in what users see.

The Error branch of invoke closes the progress dialog, returns if the fragment is not active, and then chooses between two snackbars. The choice is written as "not a backend error, or the message is null or empty", so the fallback comes first and the specific case sits in the else. A reader has to negate the whole condition to learn when the backend message is used. The backend call also evaluates fragment.binding!!.root twice, and fragment.progressBar.update(false, false, false) appears in both the Error and the Success branch, where three bare booleans do not say that the dialog is being hidden.

I will turn the condition round so that it states the specific case: is_backend_error is true and the message is not null or empty. By De Morgan's law this is the exact complement of the present test, so swapping the two bodies keeps every outcome. The generic snackbar moves into a private function, which leaves the fallback as a single named call. Hiding the dialog becomes another private function used by both branches, so the three booleans are written once under a name that explains them.

I considered moving the whole Error branch into a function that takes the error response. That would force me to spell out the type of ApiResponse.Error in a signature, whereas the smart cast inside invoke already provides it. Keeping the backend call in invoke avoids that and leaves the early return where it is. I also do not hoist the root and the context above the condition to share them between both snackbars. The generic call evaluates requireContext() before the binding, while the backend call evaluates the binding first. One shared pair of locals would change which exception appears if both were unavailable. A local root inside the backend branch alone keeps the order in each case.

Take an active fragment and an error with is_backend_error true and the message "Session expired". Today both halves of the condition are false, so the else body calls showErrorSnackbarConstraint; with the new condition both halves are true, and the first body makes the same call. With is_backend_error true and an empty message, today's second half is true and the R.string.error_message text is shown. The new condition is false for that input, so the else body shows the same text. An error with is_backend_error false short-circuits to the generic text in both versions, without the message being read.

The order in the Success branch must also hold: hide the dialog, set profileState, then call loadData(). The cast and the non-null assertion on the body stay as they are, so a null body still throws after the dialog has been told to hide. A test should pin down the three error inputs above, plus an inactive fragment, for which the dialog is hidden and no snackbar is shown. The comment above the condition has to be reworded, because it describes the choice from the generic side.

@@ -25,28 +25,25 @@
         if (response is ApiResponse.Error) {
             // The progress dialog is hidden before the isActive check, so it closes even when the
             // error is not shown.
-            fragment.progressBar.update(false, false, false)
+            hideProgress()
             if (!fragment.isActive) {
                 return
             }
-            // The generic text is used unless the error is a backend error with a non-empty
-            // message.
-            if (!response.errorResponse.is_backend_error
-                || response.errorResponse.message.isNullOrEmpty()
+            // Only a backend error with a non-empty message is shown as such. Every other error
+            // gets the generic text.
+            if (response.errorResponse.is_backend_error
+                && !response.errorResponse.message.isNullOrEmpty()
             ) {
-                UiUtils.showSnackbar(
-                    fragment.requireContext(),
-                    fragment.binding!!.root,
-                    fragment.resources.getString(R.string.error_message)
-                )
-            } else {
+                val root = fragment.binding!!.root
                 UiHelpers.showErrorSnackbarConstraint(
-                    fragment.binding!!.root,
+                    root,
                     "binding.root",
                     response,
                     fragment.requireContext(),
-                    fragment.binding!!.root
+                    root
                 )
+            } else {
+                showGenericError()
             }
         } else if (response is ApiResponse.Loading) {
             // Each Loading state calls showDialog again with the same tag.
@@ -56,7 +53,7 @@
                 "DiscoverProgressDialog"
             )
         } else if (response is ApiResponse.Success) {
-            fragment.progressBar.update(false, false, false)
+            hideProgress()
             // The body must be a non-null JsonObject that holds "profile_state". A null body or a
             // missing field throws here.
             fragment.homeViewModel.profileState = (response.data as JsonObject?)!!["profile_state"].asString
@@ -64,4 +61,16 @@
             fragment.loadData()
         }
     }
+
+    private fun hideProgress() {
+        fragment.progressBar.update(false, false, false)
+    }
+
+    private fun showGenericError() {
+        UiUtils.showSnackbar(
+            fragment.requireContext(),
+            fragment.binding!!.root,
+            fragment.resources.getString(R.string.error_message)
+        )
+    }
 }
